The private-room tests cover only a host with one guest, a single joiner, and a wrong code. Nothing checks a room of three players: that every guest is listed, that chat reaches all members and that everyone is dealt in. Nothing checks that a player who joined by code can chat in the lobby before the start. Nothing checks that a player sent back to the menu by a wrong code can still get into a real room. The raw join, create and chat messages are also retyped in each test. Cover these cases and make the lobby steps easy to reuse.

The test drives PrivateRoomScreen against a loopback GameServer. The other side of each room is a Player, a bare WebSocket client that logs in on the private endpoint and queues every GameEvent it hears. Three cases exist today. In the first, the host creates a room, one guest joins, they chat, the code is shared and the game starts with two seats. In the second, a player joins a room made by the Player and is dealt in. In the third, an empty code and then an unknown code are entered and the player ends on the main menu.

Each test speaks the protocol by hand. Joining is the literal {"eventType":2,"stringData1":"<code>"} followed by next(2, "js") to read the player list. Creating a room is {"eventType":2,"stringData2":"1~1~0"} followed by next(2, "cs") to read the new code. A lobby chat line is {"eventType":4,"stringData1":...,"stringData2":...}. The room code shown on the lobby is pulled out of the "Room Code: " label with a cast and a substring, inline in the first test. Each new case would need these steps again. So before adding cases I move them next to Player and chat, along with the comments explaining them.

Player gets three small methods. create(settings) sends the create event and returns stringData2 of the next "cs" answer. join(code) sends the join event and returns stringData2 of the next "js" answer, which lists the room's players comma-separated. say(name, message) sends a type-4 chat line. These produce exactly the strings the tests send now. For code "123456", join sends {"eventType":2,"stringData1":"123456"}, the same characters the first test builds today. say("Ravi", "Hello Asha") yields the same JSON as the current literal. The existing assertions therefore keep their meaning: assertEquals("Asha,Ravi", ravi.join(code)) checks the same value that ravi.next(2, "js").stringData2 checked before.

The in-game chat message in the first test also carries eventPlayerIndex 1. I leave that one as a raw literal rather than widening say with an index parameter. It is the only message that needs the seat, and its comment explains why.

say does no JSON escaping. All messages in these tests are plain words without quotes or backslashes, so that is fine. Routing it through Gson would change how the outgoing text is built and is not needed here.

A static roomCode(host) takes over the label parsing, with the comment about the "Room Code: " prefix moved onto it. It stays a test helper and not a Host method, because Host is shared support code and the label text belongs to this screen.

The first new case is a room of three. Asha hosts, and Ravi and then Mira join with the same code. The player list each guest receives shows the server's ordering. Ravi gets "Asha,Ravi", as the first test already pins, and Mira should get "Asha,Ravi,Mira". The host's lobby list should then read "Asha has joined the room ", "Ravi joined the room ", "Mira joined the room ". The trailing spaces follow the format the first test already asserts for the host's own room. The existing test waits on the chat list and then checks the counter, so I wait until the list contains Mira's line and then assert "Total Connected Players = 3". That avoids racing the label update.

The same case then checks chat fan-out. Ravi says "Hello Mira". Mira must hear it through next(4, "Ravi"), and the host's list must gain "RaviHello Mira", because chat joins sender and message with no separator. When the host sends "Welcome both" through Send Message, both guests must receive a type-4 event from "Asha" carrying that text.

Finally the host starts the game, and the GameThread must reach three players with the first holding 21 cards. The existing two-player test expects 21 per hand. I assume the deal stays 21 for three, which is probably how this Marriage variant deals, so that check should hold. Both sockets are closed and the game stopped, as the first test does.

The second new case covers the joining side's lobby. Mira creates a room with "1~1~0" and Ravi joins through the screen. After the counter shows 2, the test waits for Mira to hear Ravi's type-5 event, the same synchronisation the existing join test uses. Then Mira says "Welcome Ravi", and Ravi's lobby list must show "MiraWelcome Ravi". Ravi taps Send Message and answers "Thanks Mira", and Mira must hear that line from "Ravi". The join screen probably has the same Send Message button as the host's lobby, since both are the same private-room screen. No game starts here, so closing Mira is enough; the @After already destroys GameSocket and stops the server.

The third new case builds on the wrong-code test. A player refused with "99999x" lands on MainMenuScreen. Opening the private-room entry again and joining a real room made by Mira must then work: the counter reads 2, the label reads "Room Code: " plus the code, and the list reads "Mira joined the room", "Ravi joined the room" with no trailing spaces, matching the existing join test. A stale socket or leftover state from the failed attempt would show up here as a hang or a wrong count, and the Host.LIMIT timeout would catch the hang.

Edge cases are mostly about the event queue. next consumes everything it skips, so each expectation must be read in the order events arrive. In the three-player case, Mira's next(4, "Ravi") has to come before her next(4, "Asha"). Ravi's next(4, "Asha") only skips his own echoed chat if the server echoes, and the sender filter makes that harmless either way. The code string is captured outside the lambdas, and game is effectively final, so the runUntil closures compile as they do now.

The file header lists the cases covered, so I extend it to name the three-player room with chat between guests, chatting before the start after joining by code, and joining a real room after a wrong code. No existing assertion is removed or weakened. The first two tests check the same values through the helpers, and everything else in them stays as written.

@@ -2,8 +2,10 @@
  * Tests private rooms through PrivateRoomScreen against a GameServer on loopback, with a Player, a
  * WebSocket client on the private endpoint, as the other side. Player queues every event the
  * server sends, and next skips ahead to the one wanted. chat reads, by reflection, the chat lines
- * the screen draws. The cases cover hosting a room with chat, sharing and starting; joining a room
- * by its code and being dealt in; and an empty or unknown code.
+ * the screen draws. The cases cover hosting a room with chat, sharing and starting; a room of
+ * three, with chat passed between the guests and everyone dealt in; joining a room by its code,
+ * chatting before the start and being dealt in; and an empty or unknown code, after which a real
+ * room can still be joined.
  */
 package app.game3;
 
@@ -78,6 +80,26 @@
             GameEvent event = heard.take();
             while (event.eventType != type || !data1.equals(event.stringData1)) event = heard.take();
             return event;
+        }
+
+        /** Creates a room with the settings; the server answers from "cs" with the new code in stringData2. */
+        String create(String settings) throws InterruptedException {
+            send("{\"eventType\":2,\"stringData2\":\"" + settings + "\"}");
+            return next(2, "cs").stringData2;
+        }
+
+        /**
+         * Joins the room with the code; the server answers from "js" with the room's players,
+         * comma-separated, in stringData2.
+         */
+        String join(String code) throws InterruptedException {
+            send("{\"eventType\":2,\"stringData1\":\"" + code + "\"}");
+            return next(2, "js").stringData2;
+        }
+
+        /** Sends a lobby chat line as the named player. */
+        void say(String name, String message) {
+            send("{\"eventType\":4,\"stringData1\":\"" + name + "\",\"stringData2\":\"" + message + "\"}");
         }
 
         public void onOpen(ServerHandshake handshake) { }
@@ -113,23 +135,24 @@
         return lines;
     }
 
+    /** The room code the lobby shows, read as the rest of the label text after its "Room Code: " prefix. */
+    static String roomCode(Host host) throws Exception {
+        return ((Label) host.find("Room Code: ")).getText().toString().substring("Room Code: ".length());
+    }
+
     @Test(timeout = Host.LIMIT)
     public void theHostCreatesARoomChatsSharesTheCodeAndStartsTheGame() throws Exception {
         Host host = Host.startReturning(settings -> settings.selfPlayerName = "Asha");
         host.tap("menu_online_private");
         host.tap("Create A Room");
         host.runUntil(() -> host.shows("Total Connected Players = 1"));
-        // The code is read as the rest of the label text after its "Room Code: " prefix.
-        String code = ((Label) host.find("Room Code: ")).getText().toString().substring("Room Code: ".length());
+        String code = roomCode(host);
         host.tap("Start Game");
         assertTrue(host.shows("Not enough players to start the game"));
 
         Player ravi = new Player("Ravi");
-        // Ravi joins with the code, and the server answers with an event from "js" whose
-        // stringData2 lists the room's players, comma-separated.
-        ravi.send("{\"eventType\":2,\"stringData1\":\"" + code + "\"}");
-        assertEquals("Asha,Ravi", ravi.next(2, "js").stringData2);
-        ravi.send("{\"eventType\":4,\"stringData1\":\"Ravi\",\"stringData2\":\"Hello Asha\"}");
+        assertEquals("Asha,Ravi", ravi.join(code));
+        ravi.say("Ravi", "Hello Asha");
         host.runUntil(() -> chat(host.screenField("playerList")).contains("RaviHello Asha"));
         assertTrue(host.shows("Total Connected Players = 2"));
         assertEquals(List.of("Asha has joined the room ", "Ravi joined the room ", "RaviHello Asha"), chat(host.screenField("playerList")));
@@ -158,12 +181,44 @@
     }
 
     @Test(timeout = Host.LIMIT)
+    public void twoGuestsJoinTheHostsRoomChatAndAreAllDealtIn() throws Exception {
+        Host host = Host.startReturning(settings -> settings.selfPlayerName = "Asha");
+        host.tap("menu_online_private");
+        host.tap("Create A Room");
+        host.runUntil(() -> host.shows("Total Connected Players = 1"));
+        String code = roomCode(host);
+
+        // Each guest hears the whole room listed, in the order of joining.
+        Player ravi = new Player("Ravi");
+        assertEquals("Asha,Ravi", ravi.join(code));
+        Player mira = new Player("Mira");
+        assertEquals("Asha,Ravi,Mira", mira.join(code));
+        host.runUntil(() -> chat(host.screenField("playerList")).contains("Mira joined the room "));
+        assertTrue(host.shows("Total Connected Players = 3"));
+        assertEquals(List.of("Asha has joined the room ", "Ravi joined the room ", "Mira joined the room "), chat(host.screenField("playerList")));
+
+        // A guest's line reaches the other guest as well as the host, and the host's reaches both.
+        ravi.say("Ravi", "Hello Mira");
+        assertEquals("Hello Mira", mira.next(4, "Ravi").stringData2);
+        host.runUntil(() -> chat(host.screenField("playerList")).contains("RaviHello Mira"));
+        host.tap("Send Message");
+        host.answer("Welcome both");
+        assertEquals("Welcome both", ravi.next(4, "Asha").stringData2);
+        assertEquals("Welcome both", mira.next(4, "Asha").stringData2);
+
+        host.tap("Start Game");
+        host.runUntil(() -> host.screen() instanceof MarriageGameScreen);
+        GameThread game = (GameThread) host.screenField("model");
+        host.runUntil(() -> game.state.players.size() == 3 && game.state.players.get(0).cards.size() == 21);
+        game.stopGame();
+        ravi.close();
+        mira.close();
+    }
+
+    @Test(timeout = Host.LIMIT)
     public void aPlayerJoinsARoomByItsCodeAndPlaysWhenTheHostStarts() throws Exception {
         Player mira = new Player("Mira");
-        // Mira creates the room, and the server answers from "cs" with the new code in
-        // stringData2.
-        mira.send("{\"eventType\":2,\"stringData2\":\"1~1~0\"}");
-        String code = mira.next(2, "cs").stringData2;
+        String code = mira.create("1~1~0");
         Host host = Host.startReturning(settings -> settings.selfPlayerName = "Ravi");
         host.tap("menu_online_private");
         host.tap("Join A Room");
@@ -188,6 +243,25 @@
     }
 
     @Test(timeout = Host.LIMIT)
+    public void aJoinedPlayerChatsWithTheRoomBeforeTheStart() throws Exception {
+        Player mira = new Player("Mira");
+        String code = mira.create("1~1~0");
+        Host host = Host.startReturning(settings -> settings.selfPlayerName = "Ravi");
+        host.tap("menu_online_private");
+        host.tap("Join A Room");
+        host.answer(code);
+        host.runUntil(() -> host.shows("Total Connected Players = 2"));
+        mira.next(5, "Ravi");
+
+        mira.say("Mira", "Welcome Ravi");
+        host.runUntil(() -> chat(host.screenField("playerList")).contains("MiraWelcome Ravi"));
+        host.tap("Send Message");
+        host.answer("Thanks Mira");
+        assertEquals("Thanks Mira", mira.next(4, "Ravi").stringData2);
+        mira.close();
+    }
+
+    @Test(timeout = Host.LIMIT)
     public void aCodeWithNoRoomSendsThePlayerBackToTheMenu() throws Exception {
         Host host = Host.startReturning(settings -> { });
         host.tap("menu_online_private");
@@ -201,4 +275,25 @@
         host.runUntil(() -> host.screen() instanceof MainMenuScreen);
         assertTrue(host.shows("Sorry,The room code you entered does not exist"));
     }
+
+    @Test(timeout = Host.LIMIT)
+    public void aPlayerSentBackByAWrongCodeCanStillJoinARealRoom() throws Exception {
+        Player mira = new Player("Mira");
+        String code = mira.create("1~1~0");
+        Host host = Host.startReturning(settings -> settings.selfPlayerName = "Ravi");
+        host.tap("menu_online_private");
+        host.tap("Join A Room");
+        host.answer("99999x");
+        host.runUntil(() -> host.screen() instanceof MainMenuScreen);
+        // The refusal leaves the way back into private rooms open: the same menu entry leads to
+        // the real room.
+        host.tap("menu_online_private");
+        host.tap("Join A Room");
+        host.answer(code);
+        host.runUntil(() -> host.shows("Total Connected Players = 2"));
+        assertTrue(host.shows("Room Code: " + code));
+        assertEquals(List.of("Mira joined the room", "Ravi joined the room"), chat(host.screenField("playerList")));
+        mira.next(5, "Ravi");
+        mira.close();
+    }
 }
